openLink accepts a title, but the title has no effect: every link goes out the same way whether or not the screen passes one. The other link openers, including the video ones, offer no title at all. A screen therefore cannot let the user pick the app under a heading of its own.

A non-blank title should bring up the system's app picker under that heading, from every link opener, including links with a MIME type and YouTube videos. This must also work from contexts that are not activities. Calls without a title should behave as they do today.

The weakness is plain in openLink. It declares title: String? = null and then calls openUrl(url), so the argument is accepted and dropped. A screen that calls openLink(url, "Size guide") gets exactly what openLink(url) gives, and nothing tells its author that the heading went nowhere. A parameter that does nothing is worse than a missing one, because the call site looks finished.

The neighbouring functions have the opposite gap. openInBrowser in both its forms, openHref, openWithMimeType, openYouTube, openVideo and playVideo take no title, although all of them do the same job of sending a link out of the app. If I repaired only openLink, a screen that uses one of the other names would have to switch names to get a heading. These functions exist so that screens can use the name that suits them, so the title should mean the same thing under each name.

On Android, the natural meaning of a title for an outgoing link is the heading of the system chooser. Intent.createChooser takes the target intent and a title, and the user then picks the app. I could instead delete the parameter from openLink, which would be honest, but it would break any caller that passes a title, and it would leave the need unmet. Handing the title to openUrl is not an option I can see in these lines, since the only calls here pass it a URL, or a URL and a MIME type.

The rule I settle on is that a non-blank title asks for the chooser and anything else keeps the present route. I treat a blank title like a missing one, because an empty heading is more likely to be an unset text than a deliberate wish for a nameless picker. With title.isNullOrBlank() as the test, the compiler also knows that the title is non-null in the other branch, so no assertion is needed there.

Take openLink(url, "Size guide") with an ordinary web link. Under the present lines it evaluates openUrl(url), and "Size guide" is never read. Under the new lines the title is not blank, so openInChooser builds a view intent for the link, wraps it in a chooser headed "Size guide" and starts it. openLink(url) and openLink(url, " ") both still evaluate openUrl(url).

For a video, playVideo("abc123") calls openYouTube("abc123"), which today passes the watch link ending in v=abc123 to openUrl. Afterwards the same call goes through openYouTube and openLink with a null title and reaches openUrl with the same string. playVideo("abc123", "Watch with") sends that same link to the chooser instead, where the user can choose among the apps that accept it, for example the YouTube app or a browser.

I want the decision in as few places as possible. openLink holds it for plain links, and both forms of openInBrowser, openHref and openYouTube lead to openLink. openWithMimeType needs its own branch, because its untitled route must keep calling openUrl(url, mimeType). Both branches end in one private helper, so the chooser is built in only one way.

Building the view intent needs some care. Intent.setData clears the type and setType clears the data, so setting them one after the other would lose one of them. setDataAndTypeAndNormalize sets both together and accepts a null type, which suits links without a MIME type. It also lowercases the scheme and the MIME type. That matters because intent filters match them case-sensitively, so a link that starts with HTTPS in capitals would otherwise find no app.

A link opened with a MIME type may well be a content URI rather than a web address, for instance a document that the app shares. The app that the user picks can only read such a URI if it is given access, so I add FLAG_GRANT_READ_URI_PERMISSION when the scheme is content. Intent.createChooser carries that flag over from the target intent. For other schemes I leave the flag off, since it would mean nothing there.

The receiver is any Context, and startActivity on a context that does not belong to an activity needs FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it would move the chooser out of the current task even when a screen opens it, and that can upset the way back. A bare check for is Activity is not enough either, because views and dialogs often hold a themed ContextWrapper around the activity. I therefore walk down the baseContext chain and add the flag only when no activity turns up. The flag belongs on the chooser intent, as that is the one being started.

I do not ask the package manager beforehand whether any app can open the link. On recent Android versions such a query is filtered by package visibility, so it can report nothing even though a suitable app is installed. The chooser handles the empty case itself by telling the user that no app can perform the action, which is an acceptable outcome for a titled link.

For compatibility, title becomes a last parameter with a null default, just as openLink already has it, so existing calls keep compiling in source. The top-level openInBrowser keeps its JvmName, which is still needed, because with the extra parameter both forms again have the same JVM signature. One point remains to be checked: these functions take their return type from openUrl, while the chooser route returns Unit. openUrl probably returns Unit as well. If it returns something else, the inferred type of the link openers becomes wider, and any caller that uses the result would have to be looked at.

The visible difference is limited to callers that already pass a title to openLink. They move from the direct route to a picker, which is what the argument asks for. It is also worth checking whether openUrl does anything special to a link, such as completing one that has no scheme, because the titled route takes the link as given apart from the normalisation. The header comment says that each function hands straight to a helper, which is no longer true of titled links, so it has to mention the chooser.

Tests should capture the started intent. With a title, openLink should start an ACTION_CHOOSER intent whose EXTRA_TITLE is that title and whose EXTRA_INTENT is an ACTION_VIEW intent with the link as its data. openWithMimeType should keep both data and type on the inner intent, and a content URI should carry the read flag there. An application context should yield FLAG_ACTIVITY_NEW_TASK on the chooser, while an activity, bare or inside a ContextThemeWrapper, should not. Null and blank titles should start no chooser from this code under any of the names.

@@ -2,15 +2,20 @@
  * Gives the screens several names for a few actions that leave the app or query the device:
  * opening links, the store, settings, the dialer and maps; checking a permission; testing for
  * Google or Huawei services, a network and a camera; and making a map marker from a vector
- * drawable. Each function hands straight to a util.ext helper or to ContextCompat, so the file
- * keeps no state and needs no call order. Some extensions also have a top-level form that takes
- * the Context as its first argument.
+ * drawable. Nearly every function hands straight to a util.ext helper or to ContextCompat; only a
+ * link opener that is given a title builds an intent here, to show the system chooser under that
+ * title. The file keeps no state and needs no call order. Some extensions also have a top-level
+ * form that takes the Context as its first argument.
  */
 package ua.com.eldera.shop.utils.exts
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -29,36 +34,57 @@
 
 /**
  * Opening things outside the app, under the names the screens use; see [openUrl].
- */
-fun Context.openInBrowser(url: String) = openUrl(url)
+ *
+ * Every link opener takes an optional title. With one, the user picks the app in the system
+ * chooser under that title; with none, or a blank one, the link goes to openUrl.
+ */
+fun Context.openInBrowser(url: String, title: String? = null) = openLink(url, title)
 
 /**
  * The name is needed because this top-level function and the extension above compile to the same
  * JVM signature in one file class.
  */
 @JvmName("openInBrowserOf")
-fun openInBrowser(context: Context, url: String) = context.openUrl(url)
-
-fun Context.openHref(url: String) = openUrl(url)
-
-fun Context.openLink(url: String, title: String? = null) = openUrl(url)
-
-/**
- * The only link opener here that passes a MIME type on to openUrl.
- */
-fun Context.openWithMimeType(url: String, mimeType: String) = openUrl(url, mimeType)
-
-/**
- * A YouTube video by its id, in the YouTube app or on its watch page.
- */
-fun Context.openYouTube(videoId: String) = openUrl("https://www.youtube.com/watch?v=$videoId")
+fun openInBrowser(context: Context, url: String, title: String? = null) =
+    context.openLink(url, title)
+
+fun Context.openHref(url: String, title: String? = null) = openLink(url, title)
+
+/**
+ * Decides between openUrl and the chooser for every link without a MIME type; the other names
+ * for opening such a link lead here.
+ */
+fun Context.openLink(url: String, title: String? = null) =
+    if (title.isNullOrBlank()) {
+        openUrl(url)
+    } else {
+        openInChooser(url, title)
+    }
+
+/**
+ * The only link opener here that passes a MIME type on, to openUrl or, with a title, to the
+ * chooser, which then offers only the apps that can view that type.
+ */
+fun Context.openWithMimeType(url: String, mimeType: String, title: String? = null) =
+    if (title.isNullOrBlank()) {
+        openUrl(url, mimeType)
+    } else {
+        openInChooser(url, title, mimeType)
+    }
+
+/**
+ * A YouTube video by its id, in the YouTube app or on its watch page. With a title, the user
+ * chooses between the apps that accept the watch link.
+ */
+fun Context.openYouTube(videoId: String, title: String? = null) =
+    openLink("https://www.youtube.com/watch?v=$videoId", title)
 
 /**
  * Forwards to openYouTube, so the video id becomes a watch link.
  */
-fun Context.openVideo(videoId: String) = openYouTube(videoId)
-
-fun Context.playVideo(videoId: String) = openYouTube(videoId)
+fun Context.openVideo(videoId: String, title: String? = null) = openYouTube(videoId, title)
+
+fun Context.playVideo(videoId: String, title: String? = null) = openYouTube(videoId, title)
 
 /**
  * The app's page in the store; see [openAppInStore].
@@ -170,3 +196,38 @@
 fun Context.getBitmapDescriptor(@DrawableRes resId: Int): BitmapDescriptor = vectorToBitmapDescriptor(resId)
 
 fun getMarkerIcon(context: Context, @DrawableRes resId: Int): BitmapDescriptor = context.vectorToBitmapDescriptor(resId)
+
+/**
+ * Shows the system chooser under [title] with the apps that can view [url]. When there is no such
+ * app, the chooser itself says so.
+ */
+private fun Context.openInChooser(url: String, title: String, mimeType: String? = null) {
+    val chooser = Intent.createChooser(viewIntent(url, mimeType), title)
+    // Outside an activity there is no task to join, so the chooser has to start its own.
+    if (!belongsToActivity()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * The data and the type are set together, because setting either one alone clears the other. Both
+ * are normalized, since intent filters match the scheme and the type case-sensitively.
+ */
+private fun viewIntent(url: String, mimeType: String?): Intent =
+    Intent(Intent.ACTION_VIEW).apply {
+        setDataAndTypeAndNormalize(Uri.parse(url), mimeType)
+        // The chosen app can read a content URI only if it is given access to it.
+        if (scheme == ContentResolver.SCHEME_CONTENT) {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+/**
+ * Whether this is an activity or a wrapper around one, such as the themed context of a view.
+ */
+private tailrec fun Context.belongsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.belongsToActivity()
+    else -> false
+}
